The steered KCB preset writes its steering geometry down several times over. The steer angles 0, 7 and −7 are typed into both the focus group and the data group, and only a comment says to change them together. The colour mapper repeats the depth of 60 and the sector angle of π/3, and hard-codes the 7-degree step as a bare radian literal. One edit can make the transmit side, the data side and the mapper disagree without any warning.

The preset should hold its steering geometry in one place. It should also refuse a steer set that cannot work: one that is empty, that overflows the parameter arrays, or that points outside the sector. Any such failure should raise a clear error when the preset is built.

Right now the constructor sets `focus.steerCount = 3` and fills `focus.steerAngles` with 0, 7 and −7. Further down it sets `data.depthCount = 3` and fills `data.depthValues` with the same three numbers. The comment above the focus block admits that the second list repeats the first and asks whoever edits it to change both. Nothing in the code enforces that. If someone widens the steer to 10 degrees in one block and forgets the other, the preset compiles and constructs normally, and the two groups silently describe different beams.

`createColorMapper` has the same problem in a second form. It declares `radius = 60`, `sectorAngle = Math.PI/3` and `steerStep = 0.12217304763960307`, with a comment saying the last one is 7 degrees in radians. These values copy `imaging.depth = 60` and `imaging.sectorAngle = (float) (Math.PI / 3)` from the top of the constructor, plus the largest steer angle. The header comment claims the BeamProfile uses the same depth and sector angle as the imaging group, but that is only true while the literals happen to match. Changing the depth at the top would leave the mapper at 60.

The weakness therefore has two parts. The geometry is duplicated, and nothing checks it. I want one definition of depth, sector angle and steer angles, with every consumer derived from it. I also want the steer set checked once, at construction, against the arrays it is copied into and against the sector it must stay inside.

For depth and sector angle I introduce two static constants, `DEPTH = 60` and `SECTOR_ANGLE = Math.PI / 3`. The constructor assigns `imaging.depth = DEPTH` and `imaging.sectorAngle = (float) SECTOR_ANGLE`, and the mapper reads the same constants. I considered having the mapper read `imaging.depth` and `imaging.sectorAngle` instead. That would be the more literal reading of "the same as the imaging group", but `imaging.sectorAngle` is stored as a float. Widening it back to double gives roughly 1.0471975803, not the 1.0471975512 the mapper receives today. That would be a small but real change in mapper geometry that nobody asked for. With the constant, the mapper keeps exactly `Math.PI / 3` and the imaging group keeps exactly the float it gets now. `DEPTH` is a compile-time int constant, so the assignment to `imaging.depth` compiles for whatever numeric type that field has today.

For the steer angles I add a static table `STEER_ANGLES = { 0, 7, -7 }` in degrees and firing order. A private method copies it into both groups. It sets `focus.steerCount` and `data.depthCount` to the table length and writes each entry into `focus.steerAngles[i]` and `data.depthValues[i]`. The constructor calls it where the focus steer block used to be. The data block loses its four depth lines and gains a comment pointing back to the table. Assignment order does not matter, because these are plain field writes and nothing between the two spots reads them.

I also considered a smaller fix: keep the literals and assert that the two lists match at the end of the constructor. That catches drift but still asks the maintainer to type every angle twice. Filling both groups from one table removes the need for the check.

The copy must survive a bad table. Before writing anything, a check rejects three cases. It rejects an empty table, because a steered preset with zero directions makes no sense. It rejects a table longer than either `focus.steerAngles.length` or `data.depthValues.length`, which would otherwise fail with a bare ArrayIndexOutOfBoundsException partway through the copy, leaving the focus group already changed. And it rejects any angle whose magnitude is at least half the sector angle, because such a line would leave the sector. Each case throws IllegalArgumentException with a message that says the table is empty or names the count or the offending index and angle.

The check uses `SECTOR_ANGLE` rather than the float in the imaging group, so it agrees with the mapper. The half sector is `Math.toDegrees(SECTOR_ANGLE / 2)`, which is 30 degrees up to rounding. I round it only for the message text.

Here is what that means for some example tables. The current {0, 7, −7} passes. The largest magnitude is 7, well under 30, and three entries fit any array that already held three. A table of {0, 30, −30} is refused: 30 is at or above the half sector whether the computed bound lands exactly on 30 or a hair below it. The message reads "steer angle 30 at index 1 is outside the sector of +/-30 degrees". A table of {0, 29, −29} passes. Today, writing 30 into both blocks would construct without complaint.

For the mapper's step, a small static helper returns the largest absolute value in the table. The mapper then uses `Math.toRadians` of that value. For the current table the helper returns 7, and `Math.toRadians(7)` is about 0.1222, the same radian value the literal spelled out, to within the last bit of double rounding. If the table later becomes {0, 10, −10}, the step follows to about 0.1745 with no second edit. I compute the step from the static table rather than reading `focus.steerAngles` back, because the table is the source and the focus array's element type is not something this class defines.

I leave the `angs` loop in `createColorMapper` alone. It still collects `getSteerAngle` for indexes 0 to 3 into a four-element array. That method and the mapper's expectations about the array length live elsewhere and probably rest on four slots. Narrowing it to the steer count would change what `configure` receives, which this task does not ask for. Likewise `supportsHarmonic`, the line buffer, the post-processor, the exam table and `initLayout` keep their current behaviour.

Callers notice nothing with the shipped table. ConnectionManager still constructs the preset from a name, and the constructor still completes because {0, 7, −7} passes every check. ParseDeviceTest still receives this class for a "KC-3CS" serial. The preset now carries the same values it did before: steer and depth counts of 3, angles 0, 7 and −7 in both groups, depth 60, sector angle (float) π/3, and a mapper with radius 60 and sector π/3. The protected no-argument constructor is untouched, and it never wrote steering in the first place. One assumption still has to be checked when compiling: that `focus.steerCount`, `data.depthCount` and the two angle arrays accept an int variable rather than only int literals. They almost certainly are int or wider, since the literals 3 and −7 were written straight into them.

A test should construct the preset and assert the following. `focus.steerCount` and `data.depthCount` are both 3. `focus.steerAngles` and `data.depthValues` agree element by element with 0, 7 and −7. `imaging.depth` is 60. The BeamProfile from `createColorMapper` is built as before.

The private check cannot be handed a bad table from outside. Its rejection paths are therefore best covered by reasoning rather than by an external test, unless a later change opens the table to subclasses. I also rewrite the header comment so it states that the steer set lives in one table, that it is checked at construction, and that the mapper shares its depth, sector angle and step with that single definition instead of repeating them.

@@ -1,15 +1,28 @@
 /*
- * Configures the KCB probe like KcbImagingPresetA but with steering: focus.steerMode 1 with three
- * steer angles of 0, 7 and -7, mirrored in data.depthValues, plus data.format 1 and extra sample
- * offsets. After filling the parameter groups and loading the exam table, the constructor calls
- * initLayout, which turns auto focus on. The factory overrides return a frame source in mode 2, a
- * 160-line buffer, a post-processor without halfIndex, and a BeamProfile built from the steer
- * angles with the same depth and sector angle as the imaging group.
+ * Configures the KCB probe like KcbImagingPresetA but with steering: focus.steerMode 1 with the
+ * steer angles 0, 7 and -7 degrees kept in one table, from which both focus.steerAngles and
+ * data.depthValues are filled, plus data.format 1 and extra sample offsets. The steer table is
+ * checked when the preset is built: it must not be empty, must fit the parameter arrays, and
+ * every angle must lie inside half the sector angle. After filling the parameter groups and
+ * loading the exam table, the constructor calls initLayout, which turns auto focus on. The
+ * factory overrides return a frame source in mode 2, a 160-line buffer, a post-processor without
+ * halfIndex, and a BeamProfile whose depth, sector angle and steer step come from the same
+ * definitions as the imaging group and the steer table.
  */
 package com.mimero.imaging;
 
 public class KcbImagingPresetB extends ImagingParams
 {
+	// Scan depth and sector angle of the imaging group. createColorMapper uses the same two
+	// values, so they are written down once here.
+	private static final int DEPTH = 60;
+	private static final double SECTOR_ANGLE = Math.PI / 3;
+	
+	// Steer angles in degrees, in firing order: straight ahead, then 7 degrees either side.
+	// focus.steerAngles and data.depthValues are both filled from this table, and the color
+	// mapper takes its steer step from the widest entry.
+	private static final int[] STEER_ANGLES = { 0, 7, -7 };
+	
 	protected KcbImagingPresetB()
 	{}
 	
@@ -18,8 +31,8 @@
 		super(path);
 		
 		buildFullName("KCB");
-		imaging.depth = 60;
-		imaging.sectorAngle = (float) (Math.PI / 3);
+		imaging.depth = DEPTH;
+		imaging.sectorAngle = (float) SECTOR_ANGLE;
 		imaging.harmonic = false;
 		imaging.lineCount = 160;
 		imaging.sampleCount = 512;
@@ -53,12 +66,9 @@
 		focus.altPositions[2][0] = 80;
 		focus.altPositions[3][0] = 100;
 		
-		// steerCount 3 matches the three steerAngles entries; data.depthValues below repeats the
-		// same 0, 7, -7 list, so change both together.
-		focus.steerCount = 3;
-		focus.steerAngles[0] = 0;
-		focus.steerAngles[1] = 7;
-		focus.steerAngles[2] = -7;
+		// Fills focus.steerCount and focus.steerAngles together with data.depthCount and
+		// data.depthValues from STEER_ANGLES, so the two groups cannot disagree.
+		applySteerAngles(STEER_ANGLES);
 		
 		focus.frequency = 3.5f;
 		focus.altFrequency = 5.0f;
@@ -84,10 +94,7 @@
 		data.focusFactor = 2.5f;
 		
 		data.totalSamples = 16;
-		data.depthCount = 3;
-		data.depthValues[0] = 0;
-		data.depthValues[1] = 7;
-		data.depthValues[2] = -7;
+		// data.depthCount and data.depthValues are filled from the steer table above.
 		data.colorHarmonic = false;
 		
 		data.fieldCount = 4;
@@ -186,8 +193,11 @@
 			angs[i] = getSteerAngle(i);
 		int numLines = getLineCount();
 		int numSamplesPerLine = getSampleCount();
-		// steerStep is 7 degrees in radians
-		double radius = 60, sectorAngle = Math.PI/3, steerStep = 0.12217304763960307;
+		// The geometry comes from the same constants as the imaging group and the steer table,
+		// so the mapper follows any change to them. steerStep is the widest steer angle in
+		// radians, 7 degrees with the table above.
+		double radius = DEPTH, sectorAngle = SECTOR_ANGLE;
+		double steerStep = Math.toRadians(maxSteerDegrees(STEER_ANGLES));
 		
 		BeamProfile mappe = new BeamProfile();		
 		mappe.configure(numLines, numSamplesPerLine, radius, sectorAngle, steerStep, angs);
@@ -200,4 +210,53 @@
 	{
 		return 2;
 	}
+	
+	/*
+	 * Copies the steer table into both parameter groups that carry it: focus.steerCount and
+	 * focus.steerAngles on the transmit side, data.depthCount and data.depthValues on the data
+	 * side. The table is checked first, so a bad table fails here with a message instead of
+	 * writing past the arrays or steering outside the sector.
+	 */
+	private void applySteerAngles(int[] angles)
+	{
+		checkSteerAngles(angles);
+		
+		focus.steerCount = angles.length;
+		data.depthCount = angles.length;
+		for (int i = 0; i < angles.length; i++)
+		{
+			focus.steerAngles[i] = angles[i];
+			data.depthValues[i] = angles[i];
+		}
+	}
+	
+	private void checkSteerAngles(int[] angles)
+	{
+		if (angles.length == 0)
+			throw new IllegalArgumentException("steer table is empty");
+		
+		int capacity = Math.min(focus.steerAngles.length, data.depthValues.length);
+		if (angles.length > capacity)
+			throw new IllegalArgumentException("steer table has " + angles.length
+					+ " angles but the parameter arrays hold only " + capacity);
+		
+		// Every steered line has to stay inside the sector, so each angle must be smaller
+		// than half the sector angle, 30 degrees here.
+		double halfSector = Math.toDegrees(SECTOR_ANGLE / 2);
+		for (int i = 0; i < angles.length; i++)
+		{
+			if (Math.abs(angles[i]) >= halfSector)
+				throw new IllegalArgumentException("steer angle " + angles[i] + " at index " + i
+						+ " is outside the sector of +/-" + Math.round(halfSector) + " degrees");
+		}
+	}
+	
+	// Largest steer angle magnitude in degrees, used as the color mapper's steer step.
+	private static int maxSteerDegrees(int[] angles)
+	{
+		int max = 0;
+		for (int angle : angles)
+			max = Math.max(max, Math.abs(angle));
+		return max;
+	}
 }
